Saving an image from a link reports the same "图片保存失败！" toast whatever went wrong: an empty address, a server error, content that is not an image, or a full or unwritable storage. The download also has no timeouts, so a stalled server can hold the download indefinitely. Failed saves can leave an empty or half-written JPEG in the "car" folder, and streams leak on those paths.

Each failure should produce a message that names the stage that failed. Reads through `getImageStream` should give up after ten seconds. A failed save should leave no partial file behind. The success message stays as it is.

Today `saveFileRunnable` does everything inline. It opens the URL with `fileUrl.openStream()`, decodes with `BitmapFactory.decodeStream`, calls `saveFile`, and maps every exception to the single text "图片保存失败！". Because both catch blocks set the same string, the toast cannot tell a user whether to check the network, the link or the storage. The stream from `openStream` is closed only on the happy path. If decoding throws, `is.close()` is skipped.

The worst case is a null bitmap. Its own javadoc says an empty `filePath` leaves `bitmap` null and relies on `saveFile` throwing. The same happens when a server answers 200 with an HTML page, because `decodeStream` returns null there too. In `saveFile` that null is only touched at `bmp.compress(...)`, and by then the directory exists and `new FileOutputStream(file)` has already created the file. The result is a zero-byte `name.jpg` in the "car" folder and a `FileOutputStream` that is never closed. The NullPointerException is not one of the caught types in `saveFile`, so it propagates to the generic catch. Concretely, `donwloadImg(ctx, "", "a")` today shows "图片保存失败！" and leaves an empty `car/a.jpg`.

The network side is weak as well. `URL.openStream()` sets no connect or read timeout, so it relies on the platform defaults, which can block indefinitely. According to the header comment, downloads run one at a time under the class lock. A stalled server therefore probably holds up every later download, not just its own. The class already has `getImageStream`, which sets a five-second connect timeout and checks for HTTP 200, but nothing in the download path uses it.

I want the download to run as a sequence of stages, each with its own outcome. I'll move the body of the runnable into a private `downloadAndSave()` that returns the message to show, and keep `run()` as the thin wrapper that stores `mSaveMessage` and sends it to `messageHandler`. Returning a string per stage reads better than a ladder of catch blocks, and it lets each stage exit early without falling into the generic catch.

The stages are straightforward. An empty `filePath` returns a "no address" message before anything touches the network or the disk. The fetch goes through `getImageStream`. A null return, meaning a non-200 status, or any exception it throws (a malformed URL, a connect or read timeout, an IOException) gives the download-failed message. The stream is closed in a `finally` block, so decode failures no longer leak it. A null bitmap after decoding gives the decode-failed message and never reaches `saveFile`, so the empty-file case disappears at its source.

For the write stage, `saveFile` is public and stays `void` with the same signature. Its existing contract is that storage failures come out as a RuntimeException wrapping the IOException. I'll keep that contract and have `downloadAndSave` classify on it. A RuntimeException whose cause is an IOException (FileNotFoundException included) maps to the write-failed message. Anything else, such as a SecurityException from the media store or a null context, keeps the old general "图片保存失败！". That catch still prints the stack trace, as the old generic catch did, because `saveFile` prints only its own IOException paths.

Inside `saveFile` three things change. First, `mkdir()` becomes `mkdirs()`, and its result is checked. If the folder cannot be created, it throws right away with an IOException cause instead of failing later on `new FileOutputStream` with a less obvious message. Second, `bmp.compress` returns a boolean that the code ignores today. A false return now throws an IOException, so an encoder failure is reported as a write failure rather than as success over a broken file. Third, the stream is closed explicitly on success and then set to null. A `finally` block sees a non-null `fos` only when something failed after the file was opened. In that case it closes quietly and deletes the file, so no truncated JPEG is left for the gallery. Deleting only when `fos` is non-null matters: if opening itself failed, an older file with the same name is not touched.

I could have added a guard for a null `bmp` at the top of `saveFile`, but that is a separate concern. The runnable no longer passes null, and callers passing null still get the NullPointerException they get today. The difference is that the file opened just before is now deleted in `finally` instead of lingering.

`getImageStream` gets a read timeout of ten seconds through a `READ_TIMEOUT` constant, next to the existing five-second connect timeout. Any caller of that public method will now see a SocketTimeoutException on a stalled read rather than waiting indefinitely, so the task names this. On a non-200 response it now calls `conn.disconnect()` before returning null, so the connection is released. The null return itself is unchanged. Its javadoc is updated to describe both behaviours.

The message strings become constants so the success text stays exactly "图片保存成功！" and the general failure stays exactly "图片保存失败！". The new texts sit beside them in the same style. The header comment gains a sentence that failures name their stage, and the runnable's javadoc is rewritten, because its claim that an empty path falls through to `saveFile` is no longer true. The comment in the FileNotFoundException catch is adjusted to say these failures are reported as write failures. A small `closeQuietly(Closeable)` helper is used for both the download stream and the file stream on cleanup paths. That needs a `java.io.Closeable` import. Close failures there are printed and otherwise ignored, because the outcome has already been decided by the time cleanup runs.

Here are two examples. For `donwloadImg(ctx, "", "a")`, the old code shows "图片保存失败！" and leaves an empty `car/a.jpg`. The new code shows "图片地址为空，保存失败！" and writes nothing. For a link that answers 404, the old `openStream` throws a FileNotFoundException and shows "图片保存失败！". The new code gets null from `getImageStream` and shows "图片下载失败，请检查网络！". A link that answers 200 with HTML used to leave an empty file and show the general failure. It now shows "图片格式无法识别，保存失败！" with no file.

The `Thread.sleep` in `donwloadImg`, the lock and the static fields are untouched. The runnable still reads `filePath` and `name` from the same fields, and `messageHandler` still receives exactly one message per download.

A test should pin down several things. An empty path yields the no-address message and creates no file. A non-200 response and a connect failure both yield the download message. An undecodable body yields the decode message and no file. When `compress` returns false, or the stream fails, the file is deleted and the write message is shown. A successful save still shows "图片保存成功！" and leaves a non-empty JPEG. A slow server should also be checked to confirm that the read times out rather than hanging the queue.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL on a background thread, saves it as a JPEG under a "car" folder on
- * external storage, registers it with the media store, and reports the result in a toast.
+ * external storage, registers it with the media store, and reports the result in a toast. A
+ * failed save names the stage that failed: a missing address, the download, decoding or the write.
  * donwloadImg copies its arguments into the static fields context, filePath and name while holding
  * the class lock, then runs saveFileRunnable in the same lock. Downloads therefore run one at a
  * time, and the fields cannot change mid-save. saveFileRunnable ends by sending its message to
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +34,14 @@
 public class ImgDonwloads {
  
     private static final String TAG = "ImageActivity";
+
+    private static final String MSG_SUCCESS = "图片保存成功！";
+    private static final String MSG_FAILED = "图片保存失败！";
+    private static final String MSG_NO_ADDRESS = "图片地址为空，保存失败！";
+    private static final String MSG_DOWNLOAD_FAILED = "图片下载失败，请检查网络！";
+    private static final String MSG_DECODE_FAILED = "图片格式无法识别，保存失败！";
+    private static final String MSG_WRITE_FAILED = "图片写入失败，请检查存储空间！";
+    private static final int READ_TIMEOUT = 10 * 1000;         //读取超时
  
     private static String filePath;                     //下载图片地址
 
@@ -40,34 +50,53 @@
     static String name;
 
     /**
-     * Any exception, including the RuntimeException thrown by saveFile, sets the failure message.
-     * An empty filePath leaves bitmap null, and saveFile then throws, so that path also reports
-     * failure.
+     * Runs the download on the calling thread and sends the resulting message, success or the
+     * failed stage, to messageHandler.
      */
     private static Runnable saveFileRunnable = new Runnable(){
         @Override
         public void run() {
-            try {
-                Bitmap bitmap = null;
-                if(!TextUtils.isEmpty(filePath)){
-                    URL fileUrl = new URL(filePath);
-                    InputStream is = fileUrl.openStream();
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                }
-                //保存文件
-                saveFile(bitmap, name);
-                mSaveMessage = "图片保存成功！";
-            } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
-                e.printStackTrace();
-            }catch (Exception e){
-                mSaveMessage = "图片保存失败！";
-                e.printStackTrace();
-            }
+            mSaveMessage = downloadAndSave();
             messageHandler.sendMessage(messageHandler.obtainMessage(0, mSaveMessage));
         }
     };
+
+    /**
+     * Fetches filePath through getImageStream, decodes it and saves it under name. Each stage has
+     * its own failure message, and nothing is written unless a bitmap was decoded. Failures
+     * inside saveFile that wrap an IOException count as write failures; any other exception
+     * there keeps the general failure message.
+     */
+    private static String downloadAndSave() {
+        if (TextUtils.isEmpty(filePath)) {
+            return MSG_NO_ADDRESS;
+        }
+        Bitmap bitmap;
+        InputStream is = null;
+        try {
+            is = getImageStream(filePath);
+            if (is == null) {
+                return MSG_DOWNLOAD_FAILED;
+            }
+            bitmap = BitmapFactory.decodeStream(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MSG_DOWNLOAD_FAILED;
+        } finally {
+            closeQuietly(is);
+        }
+        if (bitmap == null) {
+            return MSG_DECODE_FAILED;
+        }
+        try {
+            //保存文件
+            saveFile(bitmap, name);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return e.getCause() instanceof IOException ? MSG_WRITE_FAILED : MSG_FAILED;
+        }
+        return MSG_SUCCESS;
+    }
 
     /*主线程Handler更新Message*/
     private static Handler messageHandler = new Handler() {
@@ -105,41 +134,55 @@
     }
  
     /**
-     * Connects with a five-second timeout and returns the response stream only on HTTP 200. Any
-     * other status returns null, and the caller must close a returned stream.
+     * Connects with a five-second timeout, gives up on a stalled read after READ_TIMEOUT, and
+     * returns the response stream only on HTTP 200. Any other status disconnects and returns
+     * null, and the caller must close a returned stream.
      */
     public static InputStream getImageStream(String path)throws Exception {
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5*1000);
+        conn.setReadTimeout(READ_TIMEOUT);
         conn.setRequestMethod("GET");
         if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
             return conn.getInputStream();
         }
+        conn.disconnect();
         return null;
     }
  
     public static void saveFile(Bitmap bmp, String name) {
         //sd卡目录
         File appDir = new File(Environment.getExternalStorageDirectory().getPath() + "/car/");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            throw new RuntimeException(new IOException("Cannot create directory " + appDir.getPath()));
         }
         String fileName = name + ".jpg";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw new IOException("Cannot encode " + fileName);
+            }
             fos.flush();
             fos.close();
+            fos = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Write failures are rethrown unchecked, so saveFileRunnable reports them as a failed
-            // save.
+            // Write failures are rethrown unchecked with the IOException as cause, so
+            // saveFileRunnable reports them as a write failure.
             throw new RuntimeException(e);
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
+        } finally {
+            // fos is still set only if writing failed after the file was opened; the partial
+            // file is removed so the gallery never picks it up.
+            if (fos != null) {
+                closeQuietly(fos);
+                file.delete();
+            }
         }
         try {
             // Adds a copy of the saved file to the system image gallery. A missing file here is
@@ -151,4 +194,16 @@
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
     }
+
+    /* Closes a stream on a cleanup path, where a close failure adds nothing to the result. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
